The career list view state lets related fields contradict each other. Setting the network error on the starting state leaves loading shown. Replacing the career list keeps selected careers that are no longer in it, and completion stays enabled even if none of them remain. Applying the same selection click twice can also put a career in the selection twice. The state should offer ready-made changes for loading, network error, a loaded list and a selection click that keep these fields consistent. Existing constructor and copy calls must keep working exactly as today.

CareerListViewState is an immutable data class, and the only way it offers to move from one state to the next is copy. That function changes exactly the fields the caller names and keeps the rest. This is fine for independent fields such as certificationDate, but several fields here depend on each other: isShowLoading with isNetworkError, and careerList with careerSelectedList and isEnableComplete. Nothing in the contract expresses those dependencies, so every caller has to remember them.

The starting state shows the problem at once. It has loading shown and no network error. If a first load fails and the holder calls copy(isNetworkError = true), the result has isShowLoading true and isNetworkError true together, and the screen has to guess which one wins. A retry written as copy(isShowLoading = true) has the opposite fault, because the old error stays set. With toNetworkError the same starting state gives isShowLoading false and isNetworkError true, and toLoading on that result gives true and false.

The selection has the more serious version of this. Take a state whose careerList and careerSelectedList both hold careers A and B, with isEnableComplete true. If a reload brings B and C, copy(careerList = ...) leaves the selection at A and B, although A can no longer be seen or deselected. OnClickLink sends ids as an Int list and does not check them against any career list, so a stale career could be passed on as if the user had chosen it. With withCareerList the selection becomes just B and completion stays enabled. If the reload brings only C, the selection is empty and isEnableComplete becomes false.

The third gap is the click itself. OnClickCareerItem carries the item and an isSelected flag, and the flag is not looked up in careerSelectedList. Two quick clicks can therefore carry the same flag before the screen redraws. A handler that simply appends the item turns an empty selection into A, A, and removing A with the standard minus operator then drops only one occurrence. withCareerSelection checks membership first: selecting A twice gives a single A, and deselecting filters out every A.

I put these changes in the state class as functions built on copy, since the rules concern its own fields. A require in an init block would also reject contradictory states, but it would throw on copy calls that work today, including a harmless two-step update. Making isEnableComplete a computed property is tempting too, but it would have to leave the constructor, and any call that passes it would stop compiling. Adding functions leaves the constructor parameters, the defaults and the generated copy as they are.

For isEnableComplete I stay deliberately cautious. The contract does not say when completion becomes allowed, and the rule probably involves more than a non-empty selection. So the private helper withSelection can only withdraw completion, by combining the present value with selected.isNotEmpty(). It never turns the flag on. The consequence is that deselecting the last career and selecting another leaves completion disabled until the holder enables it again, and the comment on the class says that enabling remains the holder's job.

Two details need care. Membership uses Career equality, so a career whose contents differ after a reload counts as a different one if Career compares by value, which it probably does. Dropping it is the safer outcome, because the user then confirms the new data. The other detail is the meaning of isSelected. In withCareerSelection it is the wanted result, not the state before the click. The screen already builds the view event with an item and a flag, and whether that flag describes the state before or after the click still has to be checked before a handler passes it on unchanged.

The comments have to follow. The header says changes typically go through copy, which should now be limited to independent fields. The comment on the click event should point out that its flag can be out of date, and the one on OnClickLink should say that nothing there filters the ids. No event or side effect gains a new subtype, so existing when expressions over those sealed classes are unaffected. The code that holds the state still has to call the new functions to benefit, because a plain copy can produce the same contradictions as before.

A test needs only state instances and a few Career values. It should pin the loading and error pair in both directions, a reload that keeps part of the selection, and a reload that empties it and withdraws completion. It should also check that selecting twice equals selecting once, that the existing order is kept when a selected career is selected again, and that a first selection does not enable completion by itself.

@@ -3,7 +3,8 @@
  * class. CareerListEvent implements BaseEvent and CareerListSideEffect implements BaseSideEffect.
  * CareerListViewEvent implements neither base type and carries UI clicks, including a confirm that
  * passes an IntegrationState. CareerListViewState is an immutable data class, so each change
- * yields a new instance, typically through copy.
+ * yields a new instance. Fields that stand alone are changed through copy; loading, network error,
+ * the career list and the selection depend on each other and have their own functions on the state.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
 
@@ -20,13 +21,16 @@
         object Init : CareerListEvent()
         /**
          * Mirrors CareerListViewEvent.OnClickCareerItem field for field; the selection flag
-         * travels with the item instead of being looked up in careerSelectedList.
+         * travels with the item instead of being looked up in careerSelectedList. It can therefore
+         * be out of date when clicks follow each other quickly, so the selection should be changed
+         * with CareerListViewState.withCareerSelection, which may safely be applied twice.
          */
         data class OnClickCareerItem(val item: Career, val isSelected: Boolean) : CareerListEvent()
         object CloseTooltip : CareerListEvent()
         /**
          * Career selections are sent as Int ids, not Career objects, together with both keys as
-         * they stand at click time.
+         * they stand at click time. Nothing here filters the ids, so the selection they come from
+         * has to match the career list; see CareerListViewState.withCareerList.
          */
         data class OnClickLink(
             val authKey: String,
@@ -67,6 +71,9 @@
     /**
      * The defaults form the starting state: loading shown, no network error, empty keys and lists,
      * completion disabled and the bottom tooltip hidden.
+     *
+     * The functions below change dependent fields together. They only ever withdraw
+     * isEnableComplete; enabling completion remains the job of whoever holds the state.
      */
     data class CareerListViewState(
         val isShowLoading: Boolean = true,
@@ -81,5 +88,41 @@
         val authIsCache: Boolean = false,
         val certificationDate: String = "",
         val isShowBottomTooltip: Boolean = false
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /** Shows loading and clears an earlier network error. */
+        fun toLoading(): CareerListViewState =
+            copy(isShowLoading = true, isNetworkError = false)
+
+        /** Shows the network error and ends loading. */
+        fun toNetworkError(): CareerListViewState =
+            copy(isShowLoading = false, isNetworkError = true)
+
+        /** Shows the loaded careers and drops selected careers that are not among them. */
+        fun withCareerList(careers: List<Career>): CareerListViewState =
+            copy(
+                isShowLoading = false,
+                isNetworkError = false,
+                careerList = careers
+            ).withSelection(careerSelectedList.filter { it in careers })
+
+        /**
+         * Selects or deselects one career. isSelected is the wanted result, not the present one,
+         * so repeating a call changes nothing.
+         */
+        fun withCareerSelection(item: Career, isSelected: Boolean): CareerListViewState =
+            withSelection(
+                when {
+                    !isSelected -> careerSelectedList.filter { it != item }
+                    item in careerSelectedList -> careerSelectedList
+                    else -> careerSelectedList + item
+                }
+            )
+
+        private fun withSelection(selected: List<Career>): CareerListViewState =
+            copy(
+                careerSelectedList = selected,
+                isEnableComplete = isEnableComplete && selected.isNotEmpty()
+            )
+    }
 }
